The sound queue can already play positional sounds, which fade with the local player's distance at the ambient volume, but nothing in the launcher routines can queue one. queueSound always stores a location of 0, so code that wants a sound heard around a tile has to pack the location word by hand. It also cannot drop those sounds again when the tile stops making them. A packed range of 0 can make playQueued divide by zero when the player stands near the tile centre. Positional sounds need a supported way in and out, with their inputs checked, and they must never crash the queue.

Right now queueSound is the only way into the queue from these routines, and it writes the five parallel client arrays at the current count with the location fixed at 0. Entries go in only when soundEffectVolume and loops are nonzero, and the stored count must read below 50. playQueued already has a complete positional branch. When the location word is nonzero, it takes tile x from bit 16 up, tile y from bits 8 to 15 and a range in tiles from the low byte. It then scales the ambient volume by the Manhattan distance between the local player and the tile centre in fine units. Half of the feature exists. The reading side is written, but the writing side has to be improvised wherever it is needed.

That improvisation is the weak point. The packed layout is written down only in a comment inside playQueued. A caller that gets a shift wrong, or passes a tile y above 255, quietly produces a sound at the wrong place. Nothing stops a location whose low byte is 0 either. For that case the current arithmetic sets range to 0. With the player inside 64 fine units of the centre, distance comes out negative, so the test distance < range is true. The expression then divides by range, which is 0. Take state = 50 << 16 | 60 << 8 | 0 with the player's fine x and y as read there at 6464 and 7744. Both absolute differences are 0 and distance is -64. Since -64 < 0, the code evaluates (0 - 0) * ambient / 0 and throws ArithmeticException in the middle of draining the queue. A packed value of exactly 0 is not a problem, because state != 0 routes it to the plain branch. But any nonzero location with a zero range can crash.

I want one supported route for positional sounds with its inputs checked, and a matching way to withdraw them. A loop sound tied to a tile has to stop when the tile stops producing it. The queue has no removal except by playing, so without a way to withdraw them those sounds linger until their delay runs out.

One option the code suggests is to give queueSound a location parameter. I am not taking it. queueSound keeps its four-argument signature and its guard checks in their present order, because other code probably calls it. The positional case also gates on a different volume. playQueued plays positional entries at ambientVolume, not soundEffectVolume, so a positional sound should be queued when the ambient volume is nonzero. It should not be queued merely because effects are audible. queuePositionalSound therefore sits beside queueSound. It checks ambientVolume, loops and the same limit of 50, and it uses the same guard value and IllegalStateException as queueSound.

The array writes move into a private writeQueuedSound that takes the location as a parameter. queueSound keeps its nested checks and calls it with 0, so its behaviour is unchanged. The existing comments about keeping the five arrays aligned and about the scaled count move into the helper. The comment that names playQueued as the place where the subtraction is undone now names removeQueuedSound, because that is where the addition moves.

Packing goes into packLocation, which throws IllegalArgumentException for tileX outside 0 to 32767, tileY outside 0 to 255 and range outside 1 to 255. The bounds come straight from the layout: tile y and range each have one byte, and tile x must stay below bit 31 so that the arithmetic shift in playQueued reads it back unchanged. I name the bounds as constants next to the other static finals. Because range must be at least 1, a packed value is never 0, so an entry queued this way can never be mistaken for a plain effect. For example, packLocation(50, 60, 4) gives 3276800 + 15360 + 4 = 3292164. queuePositionalSound packs before it looks at any volume, so bad coordinates throw even when the sound would be dropped anyway. I prefer that to a bug that depends on the player's settings.

In playQueued, the distance arithmetic moves unchanged into positionalVolume, together with its explanatory comment and worked example. With range 4 and a player two tiles off along x, the result is still 192 fine units of distance and 320 / 512 of the ambient volume. The one addition is an early return of 0 when the range is 0. For range 0 and a non-negative distance, the old expression already gave 0 through its false branch. So the only case that changes is the one that used to throw. In the example above the sound is now silent and the queue keeps draining.

The shift that removes a played entry moves into removeQueuedSound(index). It keeps the existing order: the count drops first, then each later entry moves down one slot, so reading next + 1 stays within the old count. The old loop folded the index step into its initialiser with next = index--. The new playQueued calls the helper and then decrements index explicitly. The outer index++ still revisits the slot that now holds the following entry. Played entries leave the queue exactly as before.

cancelPositionalSounds(tileX, tileY) walks the queue and removes every entry whose location is nonzero and whose x and y fields match, whatever its range. It uses the same remove-then-step-back pattern, so two matching entries in a row are both removed. It returns how many it removed. Plain entries and entries at other tiles keep their relative order. An entry whose sound is already loaded is dropped with it, just as a played one is. A y outside 0 to 255 can never match, because the y field is masked to one byte.

The header comment at the top of the file lists the queue routines, so it now names queuePositionalSound and the cancel routine. The playQueued description still holds as written.

Edge cases worth a test: a queue at exactly 50 drops a positional sound just as it drops a plain one. With ambientVolume at 0, a valid positional sound is dropped, but an invalid one still throws. Range 255 packs into the low byte without spilling into y. A positional entry with a long delay can be cancelled before it plays. For playQueued, one test should pin down the range-0 location with the player at the tile centre, where the result must now be volume 0 and no exception. Another should check that a zero-delay entry followed by a second zero-delay entry plays both in one call, which shows the index step-back still works after the shift moved into its own routine.

I need to check probably only one thing outside this area: that the client arrays hold 50 slots, as the existing limit of 50 implies. Since every new route goes through the same count check before writing, no new path can write past that limit.

From a caller's point of view the changes are a new way to queue a tile-bound sound, a new way to withdraw such sounds, an exception for out-of-range coordinates on the new route, and silence instead of ArithmeticException for zero-range locations. queueSound's signature, its guard behaviour and its limit of 50 stay the same, and so does the order in which playQueued visits and shifts entries.

@@ -1,7 +1,8 @@
 /*
  * Static client routines. A sound-effect queue lives in five parallel client arrays: queueSound
- * fills them at the current count, and playQueued drains them, shifting later entries down over
- * each one it plays. Other routines test an event's condition list, empty the definition caches
+ * and queuePositionalSound fill them at the current count, and playQueued drains them, shifting
+ * later entries down over each one it plays; cancelPositionalSounds drops the entries tied to a
+ * tile the same way. Other routines test an event's condition list, empty the definition caches
  * and reset the archives, find or create random.dat, and store three directory paths.
  */
 import java.io.File;
@@ -33,6 +34,9 @@
 	int shape;
 	int delay;
 	public static final int FLAG_COUNT = 174;
+	static final int MAX_SOUND_TILE_X = 32767;
+	static final int MAX_SOUND_TILE_Y = 255;
+	static final int MAX_SOUND_RANGE = 255;
 
 	Launcher() {
 		active = 0;
@@ -56,17 +60,8 @@
 					if (guard != 635921767)
 						throw new IllegalStateException();
 					
-					// All five arrays are written at the same index so their entries stay aligned.
-					// The sound starts unloaded and the location at 0.
-					client.soundEffectIds[client.soundEffectCount * 1091687985] = soundId;
-					client.soundEffectLoops[client.soundEffectCount * 1091687985] = loops;
-					client.soundEffectDelays[client.soundEffectCount * 1091687985] = delay;
-					client.soundEffects[client.soundEffectCount * 1091687985] = null;
-					client.soundEffectLocations[client.soundEffectCount * 1091687985] = 0;
-					// The count is kept scaled and read through the multiplier used above; the
-					// matching addition in playQueued undoes this subtraction when an entry leaves
-					// the queue.
-					client.soundEffectCount -= 1286618415;
+					// A plain effect has no location, so it is stored as 0.
+					writeQueuedSound(soundId, loops, delay, 0);
 				}
 			}
 		}
@@ -96,32 +91,121 @@
 			int state = client.soundEffectLocations[index];
 			int volume = client.soundEffectVolume * 1300959097;
 			if (state != 0) {
-				// state packs tile x from bit 16 up, tile y in bits 8 to 15 and a range in tiles
-				// in the low byte. A tile is 128 fine units, the + 64 aims at its centre, and the
-				// - 64 with max(distance, 0) gives full volume at that centre. Range 4 gives 512;
-				// a player exactly two tiles off along x gives 256 + 0 - 64 = 192, so the volume
-				// is 320 / 512 of the ambient volume, and at 512 or more it is 0.
-				int range = (state & 255) * 128;
-				int distance = Math.abs((state >> 16) * 128 + 64 - Stage.localPlayer.fineX * -37889051)
-						+ Math.abs((state >> 8 & 255) * 128 + 64 - Stage.localPlayer.fineY * 729482935) - 64;
-				volume = distance < range ? (range - Math.max(distance, 0)) * (client.ambientVolume * -215217577) / range : 0;
+				volume = positionalVolume(state);
 			}
 			AnimatedSprite sprite = AnimatedSprite.create(client.soundEffects[index].toTileData(), 100, volume);
 			sprite.setLoops(client.soundEffectLoops[index]);
 			FlagChecker.mixer.add(sprite);
-			// The count drops before the shift, so the loop below stops at the new last slot and
-			// its next + 1 read stays inside the old count.
-			client.soundEffectCount += 1286618415;
-			// next starts at the played slot while index steps back one, so the outer index++
-			// revisits that slot, which now holds the following entry.
-			for (int next = index--; next < client.soundEffectCount * 1091687985; next++) {
-				client.soundEffectIds[next] = client.soundEffectIds[next + 1];
-				client.soundEffectLoops[next] = client.soundEffectLoops[next + 1];
-				client.soundEffectDelays[next] = client.soundEffectDelays[next + 1];
-				client.soundEffects[next] = client.soundEffects[next + 1];
-				client.soundEffectLocations[next] = client.soundEffectLocations[next + 1];
-			}
-		}
+			// removeQueuedSound shifts the following entries down over index, so stepping index
+			// back one makes the outer index++ revisit that slot, which now holds the next entry.
+			removeQueuedSound(index);
+			index--;
+		}
+	}
+
+	/**
+	 * Volume of a positional entry for the local player's current fine position, at the ambient
+	 * volume. state packs tile x from bit 16 up, tile y in bits 8 to 15 and a range in tiles in
+	 * the low byte. A tile is 128 fine units, the + 64 aims at its centre, and the - 64 with
+	 * max(distance, 0) gives full volume at that centre. Range 4 gives 512; a player exactly two
+	 * tiles off along x gives 256 + 0 - 64 = 192, so the volume is 320 / 512 of the ambient
+	 * volume, and at 512 or more it is 0. A range of 0 is silent wherever the player stands.
+	 */
+	static int positionalVolume(int state) {
+		int range = (state & 255) * 128;
+		if (range == 0) {
+			return 0;
+		}
+		int distance = Math.abs((state >> 16) * 128 + 64 - Stage.localPlayer.fineX * -37889051)
+				+ Math.abs((state >> 8 & 255) * 128 + 64 - Stage.localPlayer.fineY * 729482935) - 64;
+		return distance < range ? (range - Math.max(distance, 0)) * (client.ambientVolume * -215217577) / range : 0;
+	}
+
+	/**
+	 * Removes the entry at index from all five arrays, shifting every later entry down one slot
+	 * so the queue keeps its order.
+	 */
+	private static void removeQueuedSound(int index) {
+		// The count drops before the shift, so the loop below stops at the new last slot and its
+		// next + 1 read stays inside the old count.
+		client.soundEffectCount += 1286618415;
+		for (int next = index; next < client.soundEffectCount * 1091687985; next++) {
+			client.soundEffectIds[next] = client.soundEffectIds[next + 1];
+			client.soundEffectLoops[next] = client.soundEffectLoops[next + 1];
+			client.soundEffectDelays[next] = client.soundEffectDelays[next + 1];
+			client.soundEffects[next] = client.soundEffects[next + 1];
+			client.soundEffectLocations[next] = client.soundEffectLocations[next + 1];
+		}
+	}
+
+	/**
+	 * Writes one entry at the current count and raises the count; callers check the count against
+	 * 50 first. location is 0 for a plain effect or a value from packLocation.
+	 */
+	private static void writeQueuedSound(int soundId, int loops, int delay, int location) {
+		int slot = client.soundEffectCount * 1091687985;
+		// All five arrays are written at the same index so their entries stay aligned. The sound
+		// starts unloaded.
+		client.soundEffectIds[slot] = soundId;
+		client.soundEffectLoops[slot] = loops;
+		client.soundEffectDelays[slot] = delay;
+		client.soundEffects[slot] = null;
+		client.soundEffectLocations[slot] = location;
+		// The count is kept scaled and read through the multiplier used above; the matching
+		// addition in removeQueuedSound undoes this subtraction when an entry leaves the queue.
+		client.soundEffectCount -= 1286618415;
+	}
+
+	/**
+	 * Packs a tile and a range in tiles into the location word playQueued reads. tileX must lie in
+	 * 0 to MAX_SOUND_TILE_X, tileY in 0 to MAX_SOUND_TILE_Y and range in 1 to MAX_SOUND_RANGE, so
+	 * the result is never 0; other values throw IllegalArgumentException.
+	 */
+	static int packLocation(int tileX, int tileY, int range) {
+		if (tileX < 0 || tileX > MAX_SOUND_TILE_X)
+			throw new IllegalArgumentException("tileX out of range: " + tileX);
+		if (tileY < 0 || tileY > MAX_SOUND_TILE_Y)
+			throw new IllegalArgumentException("tileY out of range: " + tileY);
+		if (range < 1 || range > MAX_SOUND_RANGE)
+			throw new IllegalArgumentException("range out of range: " + range);
+		return tileX << 16 | tileY << 8 | range;
+	}
+
+	/**
+	 * Queues a sound heard around a tile. It plays at the ambient volume and fades over range tiles
+	 * as positionalVolume describes, so it is queued only when ambientVolume and loops are nonzero,
+	 * and like queueSound it is dropped once the stored count reads 50. The tile and range are
+	 * checked by packLocation first, so bad values throw even when the sound would be dropped.
+	 */
+	static void queuePositionalSound(int soundId, int loops, int delay, int tileX, int tileY, int range, int guard) {
+		int location = packLocation(tileX, tileY, range);
+		if (client.ambientVolume * -215217577 != 0) {
+			if (guard != 635921767)
+				throw new IllegalStateException();
+
+			if (loops != 0 && client.soundEffectCount * 1091687985 < 50) {
+				writeQueuedSound(soundId, loops, delay, location);
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued positional entry centred on the given tile, whatever its range or delay,
+	 * and returns how many were dropped. Plain entries and entries for other tiles keep their
+	 * order.
+	 */
+	static int cancelPositionalSounds(int tileX, int tileY) {
+		int removed = 0;
+		for (int index = 0; index < client.soundEffectCount * 1091687985; index++) {
+			int state = client.soundEffectLocations[index];
+			if (state != 0 && state >> 16 == tileX && (state >> 8 & 255) == tileY) {
+				// Stepping back makes the next pass check the entry shifted into this slot.
+				removeQueuedSound(index);
+				index--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
